Mobile number checks can report the wrong answer. If a second number is checked while the first is still pending, the presenter receives both results and cannot tell which number each belongs to. A check whose response is empty can also repeat the previous check's answer, and a server that keeps answering "token_expired" makes the check refresh and resend without end.

The presenter should hear one outcome, for the most recently requested number only. Replaced checks should stay silent, an empty response should count as a failure, and a token still refused after one refresh should fail the check.

The model is written as if only one check is ever alive. checkMobileExists stores the number in mMobile and sends it, and every send subscribes the same mCheckMobileExistsObserver. Nothing keeps hold of a send once it has started, so a later call cannot stop an earlier one. The answer goes into a single field, mCheckAccountExistsResult, and the presenter callbacks carry no number, only the exists value or a failure.

The first consequence shows when a user corrects a number quickly. Say the presenter asks about "111" and then "222" before the first answer arrives. If "111" comes back with error "" and data.exists true, the present lines call checkMobileExistsSucceed(true) although mMobile is already "222". If "222" then answers false, a second call follows with false. If the responses arrive the other way round, the last thing the presenter hears is the answer for the number nobody is asking about any more.

The cure is to keep the Subscription that subscribe returns and to unsubscribe it before the next send. In the same scenario "111" is dropped when "222" goes out, and the presenter gets only checkMobileExistsSucceed(false). I prefer this to a request counter compared inside the observer. A counter would need each observer to remember its own number, while unsubscribing works with the shared observer as it stands and also lets the library abandon work whose answer is no longer wanted.

Unsubscribing relies on delivery and cancellation not racing each other. The results are observed on the Android main thread, and checkMobileExists is probably called from there too, since a presenter drives it. With both on one thread, a response is either delivered before the new check starts or not delivered at all. Calls from a background thread would weaken that guarantee, so the presenter's calling thread is worth confirming.

The second weakness is the lifetime of the result. The field is documented as assigned only by onNext, so it survives from one request to the next. onCompleted does have a null test for a stream that ends without emitting, but that test only helps before the first answer has ever arrived. After "111" has answered true, an empty stream for "222" finds the old object and calls checkMobileExistsSucceed(true). Clearing the field before each send makes the null test meaningful every time, and the same input gives checkMobileExistsFailed.

The clearing belongs in checkMobileExistsForRetrofit and not in checkMobileExists, because the resend after a token refresh passes through there as well. Otherwise an empty resend would find the earlier "token_expired" object still in place and act on it a second time. The unsubscribe sits beside it for the same reason. On a resend the previous subscription has normally completed already, and unsubscribing a finished one is harmless.

The third problem is the refresh loop. On "token_expired" the present code sets mGetTokenFlag to 24 and calls getToken, and onGetTokenSucceed sends again unconditionally. If the server refuses the new token as well, the same branch is taken again, and so on for as long as each refresh succeeds. The presenter never hears an outcome. I want one refresh per check: the first "token_expired" starts it, and a second one in the same check falls through to checkMobileExistsFailed. One is enough to cover an ordinary expiry, and a token that is refused straight after renewal is unlikely to be cured by asking once more.

Refreshes also outlive the check that began them, and unsubscribing does not cover that, because getToken is run by the base class and I hold no handle on it here. If "111" is waiting for a token when "222" is requested, the old refresh would end by sending "222" again or by reporting a failure for it while its own request is under way. So the model has to remember whether the current check is waiting. Both onGetTokenSucceed and onGetTokenFailed return early when it is not, and a new check starts out not waiting, with its refresh unused.

I considered letting "222" ride on the refresh already in progress instead of sending it at once, which would save a request likely to come back expired. That would make every later check depend on the old refresh calling back, and if it ever failed to do so the model would stay silent for good. Sending immediately keeps the present behaviour and costs one round trip at worst.

Two refreshes can still overlap, when "222" also gets "token_expired" before the older refresh ends. Then the first success to arrive resends "222" and clears the waiting state, and the later success is ignored. If the first to arrive is a failure, the check fails even though the other refresh might have succeeded. I accept that, because telling the two apart would need changes in the base class, and the presenter still gets exactly one outcome. The waiting state must be set before getToken is called, in case a refresh answers immediately.

For callers the surface stays put. CheckMobileExistsPresenter builds the model with new CheckMobileExistsModel(this), and neither the constructor nor checkMobileExists changes its signature. The flag values 24 and 56 also stay as they are, since the base class probably reads them. What a presenter does notice is silence for a replaced check, so anything it counts per request, such as a progress indicator, should be checked against that.

Tests should pin the sequences rather than single answers: two overlapping checks giving one callback, an answered check followed by an empty stream giving a failure, and "token_expired" twice giving one getToken and then a failure. A refresh that ends after its check was replaced should cause neither a send nor a callback. The plain path, error "" with exists true giving checkMobileExistsSucceed(true), needs to hold alongside them, as does a single expiry followed by a good resend.

@@ -4,7 +4,8 @@
  * response and, once the stream completes, branches on its error string: an empty error passes
  * data.exists on, "token_expired" starts a token refresh through the base class, and anything else
  * is a failure. After a refresh succeeds the stored number is sent again, and if the refresh fails
- * the presenter is told.
+ * the presenter is told. Each check may refresh the token once; a second "token_expired" is a
+ * failure. A new check replaces the one before it, which then reports nothing.
  */
 package com.obvera.mh.logic.impl;
 
@@ -19,6 +20,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,9 +37,26 @@
 
     private ICheckMobileExistsPresenter mCheckMobileExistsPresenter;
     /**
-     * Only onNext assigns this field, and onCompleted reads it afterwards to choose the outcome.
+     * onNext stores the response here, and onCompleted reads it afterwards to choose the outcome.
+     * Each send clears it first, so an answer never outlives the request it came from.
      */
     private CheckAccountExistsResult mCheckAccountExistsResult;
+
+    /**
+     * The latest send. The next send unsubscribes it, so only the current request can report.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * True from the moment the current check asks for a new token until a refresh ends or another
+     * check starts. A refresh that ends while this is false has nothing left to decide.
+     */
+    private boolean mWaitingForToken;
+
+    /**
+     * True once the current check has used its one token refresh.
+     */
+    private boolean mTokenRefreshed;
 
     public CheckMobileExistsModel(ICheckMobileExistsPresenter checkMobileExistsPresenter) {
         mCheckMobileExistsPresenter = checkMobileExistsPresenter;
@@ -47,8 +66,8 @@
 
         @Override
         public void onCompleted() {
-            // If the stream completes without emitting, the presenter gets a failure instead of a
-            // null read.
+            // Every send starts without a result, so a stream that completes without emitting
+            // gives the presenter a failure, even if an earlier check was answered.
             if (mCheckAccountExistsResult == null) {
                 mCheckMobileExistsPresenter.checkMobileExistsFailed();
             } else {
@@ -56,15 +75,16 @@
                 // checkMobileExistsSucceed(true).
                 if (mCheckAccountExistsResult.error.isEmpty()) {
                     mCheckMobileExistsPresenter.checkMobileExistsSucceed(mCheckAccountExistsResult.data.exists);
+                } else if (mCheckAccountExistsResult.error.equals("token_expired") && !mTokenRefreshed) {
+                    // The first "token_expired" of a check neither succeeds nor fails yet; the
+                    // outcome waits for onGetTokenSucceed or onGetTokenFailed.
+                    mTokenRefreshed = true;
+                    mWaitingForToken = true;
+                    mGetTokenFlag = 24;
+                    getToken();
                 } else {
-                    // An error of "token_expired" neither succeeds nor fails yet; the outcome
-                    // waits for onGetTokenSucceed or onGetTokenFailed.
-                    if (mCheckAccountExistsResult.error.equals("token_expired")) {
-                        mGetTokenFlag = 24;
-                        getToken();
-                    } else {
-                        mCheckMobileExistsPresenter.checkMobileExistsFailed();
-                    }
+                    // This includes a "token_expired" that comes back after the refresh.
+                    mCheckMobileExistsPresenter.checkMobileExistsFailed();
                 }
             }
         }
@@ -82,11 +102,21 @@
 
     @Override
     protected void onGetTokenSucceed() {
+        // A refresh begun for a replaced check must not send the current number a second time.
+        if (!mWaitingForToken) {
+            return;
+        }
+        mWaitingForToken = false;
         checkMobileExistsForRetrofit();
     }
 
     @Override
     protected void onGetTokenFailed() {
+        // Nor may it fail a check that has its own request under way.
+        if (!mWaitingForToken) {
+            return;
+        }
+        mWaitingForToken = false;
         // A refresh that fails ends this check with the same failure callback as a bad response.
         mCheckMobileExistsPresenter.checkMobileExistsFailed();
     }
@@ -94,18 +124,28 @@
     @Override
     public void checkMobileExists(String email) {
         mMobile = email;
+        // A new check does not wait for a refresh that an earlier one began, and it has its own
+        // refresh to use.
+        mWaitingForToken = false;
+        mTokenRefreshed = false;
 
         checkMobileExistsForRetrofit();
     }
 
     private void checkMobileExistsForRetrofit() {
+        // Dropping the earlier request keeps its answer from being reported for this number.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mCheckAccountExistsResult = null;
+
         Retrofit retrofit = AppClient.retrofit();
         // This runs before each send, so a retry resets the flag from 24 back to 56.
         mGetTokenFlag = 56;
         ServiceStore checkMobileExistsService = retrofit.create(ServiceStore.class);
         // The user agent and the token are read again on every call, so a resend after a refresh
         // picks up the current token from MGlobal.
-        checkMobileExistsService.checkMobileExists(MUtil.getUserAgent(), MGlobal.instance().getToken(), mMobile)
+        mSubscription = checkMobileExistsService.checkMobileExists(MUtil.getUserAgent(), MGlobal.instance().getToken(), mMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mCheckMobileExistsObserver);
